The test section of the game detail page only ever shows the first test entry, even when the game data holds several. A player has no way to see the other test rounds from that tab, and nothing hints that they exist.

When a game has more than one test entry, let the player open the section in place to see all of them, in the order delivered, and close it again. It should start closed, and the choice should hold if the tab's view is rebuilt. A game with a single test entry should look as it does today.

The test section is filled by TestAdapter, which takes its list from gameDetailModel.getGameTestList(). The list can hold any number of entries, but getCount returns a constant 1 and getItem ignores its position and reads index 0. Whatever the model carries after the first entry is fetched, kept in memory and never drawn. That is the whole cause: the cap sits in the adapter, and the section offers no control to lift it.

Take a game with three test entries, A, B and C. Under the present lines getCount gives 1, and getItem gives A for position 0 and would give A for position 2 as well. The player sees A and has no sign of B or C. What I want is the same single row at first, with a control beneath it, and after a tap the rows A, B, C followed by the control in its closing form.

The simplest answer is to drop the cap and always return the size of the list. I don't want that, because it changes the page for every game with several entries without anybody asking for it, and it pushes the sections below further down. Starting closed keeps the first entry as the summary and leaves the rest to the player. It also matches the fragment's existing flag for the introduction, isExpendDescription, which starts false in the same way.

Making the row itself clickable would need even less code, but a row that reacts to a tap without saying so hides the feature almost as well as the present cap does. Opening a separate screen is too heavy for a handful of short rows. So I put a text control at the foot of the list, and only when the list has more than one entry. It has no row to reveal when there is just one, so a game with a single test keeps one row and no control.

The control is a footer view on lvGameTest, not an extra adapter position. With an extra position, TestAdapter would need a second view type and getItem would have to answer for a row that is no test at all. As a footer the list view handles it, and the adapter's positions keep mapping straight onto the entries. The order of calls matters: older platform versions do not show a footer added once a plain adapter is set, so the footer goes in before setAdapter. I pass false for its selectable argument, since the control has its own click listener.

I build the control in code to keep the change inside this class and avoid a new layout. Its colour and text size are copied from gameDescriptionBtn, so it resembles the expand control the page already has, and its padding uses the global 10dp dimension. For the label I reuse the detail_introduce_open and detail_introduce_close strings. Their wording is probably general enough to sit under a test list, but it still has to be checked on a device.

The state lives in a boolean on the fragment, next to the one for the introduction, and not in the adapter or the control. If the view is rebuilt while the fragment object survives, setTestAdapter makes a new adapter and a new control, and both read the same flag. The label is always derived from that flag through one small helper, used both when the control is created and when it is tapped, so the text and the number of rows cannot drift apart.

A tap flips the flag, refreshes the label, notifies the adapter and then calls ToolUtil.setPullLvHeight again. That last call is essential. The helper is already run after setAdapter to fit the list to its rows, so a list that grows from one row to three would otherwise probably keep its old height and cut the new rows off. With three entries the list view holds two items while closed, one test and the footer, and four while open. The helper probably asks the list view for its adapter and measures every item, which would include the footer; that is the one outside assumption I would confirm by eye.

Several rows bring up something a single row could mostly ignore, which is recycling. getView reuses convertView when it is given one. Further down, an unknown status probably hides the state view and an unknown check value probably leaves the check text alone. With different entries passing through the same row view, a hidden state view or an old check text could then leak from one entry into another.

To prevent that, I remember the check text of the layout as the tag of each freshly inflated row, and on every pass I make the state view visible and put that text back before the entry's values are applied. I don't simply inflate a new row each time, because the reuse is already there and restoring two views is cheap. For a fresh row the restored text is the text it already has.

The entries after the first have never gone through getView before. The time string is probably parsed as a number there, so a malformed one in a later entry would fail on opening the section just as it would in the first entry today. I keep that handling the same for all entries, since swallowing bad times is a separate decision. Callers aren't touched: DetailTableFragment and DetailTableFragment2 both construct the fragment from an activity and a model, and that constructor keeps its form.

A test should pin down the counts and the mapping. With one entry there is no footer and one row. With three entries the section starts with A alone, opens to A, B, C in that order, and returns to A on the second tap. Rebuilding the view while the section is open should give three rows and the closing label at once. A final case worth having is an entry with an unknown status followed by one with a known status, where the second row must still show its state.

@@ -5,7 +5,8 @@
  * section's layout when its data is null or empty. The adapters and click handlers all read the
  * shared gameDetailModel, and the adapters cap how many rows some sections show. onCreate starts
  * an ad request whose callback keeps one matching ad for the evaluation page. onTouch stops the
- * parent from taking horizontal drags on the screenshot gallery.
+ * parent from taking horizontal drags on the screenshot gallery. When a game has several test
+ * entries, a control under the first one expands the test section in place to list them all.
  */
 package com.telnovel.game.shouyougame.ui.detail;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,11 @@
 
 	// 游戏介绍是否被展开
 	private boolean isExpendDescription = false;
+	/**
+	 * 游戏测试列表是否被展开. Kept on the fragment, so a rebuilt view shows the section as the
+	 * player left it.
+	 */
+	private boolean isExpendTest = false;
 	// 游戏详情数据
 	private GameDetailModel gameDetailModel;
 	private ServerWrapper serverWrapper;
@@ -188,11 +196,49 @@
 	 */
 	private void setTestAdapter() {
 		if (viewHolder != null) {
-			viewHolder.lvGameTest.setAdapter(new TestAdapter());
+			TestAdapter testAdapter = new TestAdapter();
+			// A single entry has nothing to expand. The footer goes in before setAdapter, because
+			// older platform versions refuse one that is added afterwards.
+			if (gameDetailModel.getGameTestList().size() > 1) {
+				addTestToggle(testAdapter);
+			}
+			viewHolder.lvGameTest.setAdapter(testAdapter);
 			// Called after setAdapter so the height helper works with the list that already holds
 			// its rows.
 			ToolUtil.setPullLvHeight(getActivity(), viewHolder.lvGameTest);
 		}
+	}
+
+	/**
+	 * 游戏测试列表底部的展开/收起按钮
+	 */
+	private void addTestToggle(final TestAdapter testAdapter) {
+		final TextView toggleBtn = new TextView(context);
+		// Takes its look from the expand button of the game introduction.
+		toggleBtn.setTextColor(viewHolder.gameDescriptionBtn.getTextColors());
+		toggleBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.gameDescriptionBtn.getTextSize());
+		int padding = getResources().getDimensionPixelSize(R.dimen.global_10dp_padding);
+		toggleBtn.setPadding(padding, padding, padding, padding);
+		toggleBtn.setGravity(Gravity.CENTER);
+		updateTestToggleText(toggleBtn);
+		toggleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isExpendTest = !isExpendTest;
+				updateTestToggleText(toggleBtn);
+				testAdapter.notifyDataSetChanged();
+				// The number of rows has changed, so the list height is worked out again.
+				ToolUtil.setPullLvHeight(getActivity(), viewHolder.lvGameTest);
+			}
+		});
+		viewHolder.lvGameTest.addFooterView(toggleBtn, null, false);
+	}
+
+	/**
+	 * 根据展开状态设置按钮文字
+	 */
+	private void updateTestToggleText(TextView toggleBtn) {
+		toggleBtn.setText(getString(isExpendTest ? R.string.detail_introduce_close : R.string.detail_introduce_open));
 	}
 
 	/**
@@ -899,18 +945,18 @@
 		private ArrayList<GameTestModel> testlist = gameDetailModel.getGameTestList();
 
 		/**
-		 * Always one row: only the first test entry is shown, however many the list holds, and
-		 * getItem reads index 0 for every position.
+		 * One row while the section is collapsed, every test entry once it is expanded. The
+		 * adapter is only built for a non-empty list, so the first row always exists.
 		 */
 		@Override
 		public int getCount() {
-			// 测试结果只有一个
-			return 1;
+			// 收起时只显示第一个测试结果
+			return isExpendTest ? testlist.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return gameDetailModel != null ? testlist.get(0) : null;
+			return gameDetailModel != null ? testlist.get(position) : null;
 		}
 
 		@Override
@@ -923,11 +969,17 @@
 
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.detail_game_test_item, null);
+				// Remembers the check text of the layout, so a recycled row can return to it.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.tvDetailGameTestChk)).getText());
 			}
 
 			TextView tvDetailGameTestTime = (TextView) convertView.findViewById(R.id.tvDetailGameTestTime);
 			TextView tvDetailGameTestState = (TextView) convertView.findViewById(R.id.tvDetailGameTestState);
 			TextView tvDetailGameTestChk = (TextView) convertView.findViewById(R.id.tvDetailGameTestChk);
+			// A recycled row may come from an entry that hid its state or set another check text,
+			// so both go back to their starting point first.
+			tvDetailGameTestState.setVisibility(View.VISIBLE);
+			tvDetailGameTestChk.setText((CharSequence) convertView.getTag());
 
 			// 导入当前类别数据
 			GameTestModel testModel = (GameTestModel) getItem(position);
